The staff rating screen cannot tell when the user has answered the assessment. Stars write their value straight into the shared assessment list, but nothing lets the screen know a rating changed or whether every question now has at least one star. So the screen cannot enable its submit action at the right moment or warn about missing answers without scanning the list itself. The adapter should report each user rating change, with the row and its stored star count, and say whether the whole assessment is fully rated. Existing behaviour and stored values stay the same.

Today the adapter binds one row per entry in the singleton's assessment form list. It fills the title from getDesc and sets the star bar from the stored value through parseRating. Then it attaches a BaseRatingBar.OnRatingChangeListener that rounds the float rating with Math.round and writes it back as a string into the same entry. The answers live only in that shared list. The activity only builds the adapter with its base context, so it gets no signal when the user changes a row, and it cannot ask whether the form is complete. To gate a submit button it would have to go through the singleton and repeat the adapter's parsing rules, which belong here.

I want two things. First, a callback the activity can register that fires after the new value is in the list. Second, a public query that says whether every entry carries a real rating. The callback hands over the row position, the rounded star count that was actually stored, and the completeness flag. The flag saves a typical listener from calling back in to ask. The query stands alone so the activity can also check completeness once on start, before any star is touched, for example when the list already holds saved values.

I considered having the adapter keep its own set of rated positions. That would duplicate state the singleton already holds, and it would drift if the list were refilled. Reading the list each time matches how getItemCount and onBindViewHolder already work, and the lists here are short. I also avoid the name OnRatingChangeListener for the new nested interface. The anonymous listener implements BaseRatingBar.OnRatingChangeListener, but inside that class no inherited member type would shadow a simple name of ours. A distinct name such as OnAssessmentChangeListener still keeps it apart from the library's interface.

The completeness rule reuses parseRating, so null or unparsable text counts as 0 exactly as it does on the bar. An entry counts as rated when its parsed value is at least 1. Because values are written after Math.round, a small drag such as 0.3 is stored as "0" and correctly stays unrated, while 0.5 rounds to 1 and counts. A null list gives false, and so does an empty list. A form with no questions has nothing to submit, and reporting it complete would let an empty submission through. I write this rule into the method's comment so callers know it.

The callback fires only when fromUser is true. onBindViewHolder already clears the bar's listener before setRating, so binding should not trigger the write anyway. Checking fromUser makes the contract explicit: the activity hears about user actions, not about redraws. The write into the singleton itself stays exactly as it is, with the same string format and the same rounding, held in a local int so the stored value and the reported value cannot differ. The listener is optional. With none set, the adapter behaves as today, so the existing constructor call keeps compiling and working unchanged.

The query holds the list in a java.util.List local, which needs a new import. getAssessmentFormList probably returns a List or ArrayList of ResponseAssessmentFormModel.Detail, since its get result is assigned to that type. That still has to be checked, but either return type fits a List variable.

For an example, take two entries with values null and "3". Today nothing reports anything. With the new code, isAllRated returns false on start because the first entry parses to 0. If the user sets row 0 to 3.5 stars, the list gets "4" as before and the listener receives position 0, rating 4 and allRated true. If the user then drags row 1 down to 0.3, the list gets "0" and the listener receives position 1, rating 0 and allRated false.

A test should pin down several cases. isAllRated is false for a null list, an empty list, and any entry with null, "0" or non-numeric text, and true when all entries hold "1" or more. The callback's rating equals the string written into the entry. A programmatic setRating with fromUser false writes the value but does not notify the listener. The behaviour with no listener registered is the same as the current adapter's.

Nothing else in the file needs to move. The bind order, the parsing helper, the item count and the stored format stay as they are. The new pieces are the import, the listener field with its setter, the notification inside the existing rating listener, the completeness query beside parseRating, and the interface declaration at the end of the class.

@@ -16,6 +16,8 @@
 
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.List;
+
 import th.co.valrobex.smkall.R;
 import th.co.valrobex.smkall.claim.holder.RatingStaffClaimHolder;
 import th.co.valrobex.smkall.claim.model.ResponseAssessmentFormModel;
@@ -24,9 +26,17 @@
 public class RatingStaffClaimAdapter extends RecyclerView.Adapter<RatingStaffClaimHolder> {
 
     private Context context;
+    private OnAssessmentChangeListener onAssessmentChangeListener;
 
     public RatingStaffClaimAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about user rating changes; null removes it.
+     */
+    public void setOnAssessmentChangeListener(OnAssessmentChangeListener listener) {
+        this.onAssessmentChangeListener = listener;
     }
 
     @NonNull
@@ -52,7 +62,11 @@
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                 // The float rating is rounded with Math.round and stored as a string, so 3.5
                 // becomes "4" and 2.0 becomes "2".
-                SingletonClaim.getInstance().getAssessmentFormList().get(position).setValue(String.valueOf(Math.round(rating)));
+                int rounded = Math.round(rating);
+                SingletonClaim.getInstance().getAssessmentFormList().get(position).setValue(String.valueOf(rounded));
+                // Only changes made by the user are reported, after the value is stored.
+                if (fromUser && onAssessmentChangeListener != null)
+                    onAssessmentChangeListener.onAssessmentChange(position, rounded, isAllRated());
             }
         });
     }
@@ -71,6 +85,21 @@
         }
     }
 
+    /**
+     * True when the list holds at least one entry and every entry has a stored rating of one star
+     * or more; a missing or empty list, or any entry with no, zero or unparsable value, gives false.
+     */
+    public boolean isAllRated() {
+        List<ResponseAssessmentFormModel.Detail> list = SingletonClaim.getInstance().getAssessmentFormList();
+        if (list == null || list.isEmpty())
+            return false;
+        for (ResponseAssessmentFormModel.Detail detail : list) {
+            if (parseRating(detail.getValue()) < 1f)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows; otherwise the count is the list's current size.
@@ -80,4 +109,11 @@
             return SingletonClaim.getInstance().getAssessmentFormList().size();
         }
     }
+
+    /**
+     * Told after the user changes a row's stars, once the rounded value is in the singleton list.
+     */
+    public interface OnAssessmentChangeListener {
+        void onAssessmentChange(int position, int rating, boolean allRated);
+    }
 }
